The tests for reading push-message parameters from a Bundle only cover one fully populated bundle and one malformed light/vibrate pair. Nothing checks the other cases:

- keys that are absent altogether;
- values stored directly under the short gcm.n. prefix;
- a notification flag other than "1";
- text that is not a JSON array at all.

These are the cases real push payloads hit most often, and a regression there could throw or invent values without any test noticing. The missing and malformed cases should each be pinned down by a test.

The Bundle-backed side of NotificationParams is exercised by two tests today. The first, pushMessageParameters, fills one bundle with a value for nearly every reader. Its title sits under the old gcm.notification. prefix and is read back under gcm.n. The second, invalidLightAndVibrateSettingsGiveNull, checks that an eight-digit color and a one-entry vibrate list give null. Between them, every reader is only ever asked about a key that is present and, apart from those two lists and the "x12" count, well formed.

That leaves a gap. A push payload usually carries only a handful of the gcm.n. keys, so "key not there" is the common path for most readers. The existing test never asks getString, getBoolean, getEventTime, getJsonArray, getLocArgs or getLocalizedString about a missing key. It never asks filterGoogleKeys about a bundle with nothing to keep, or hasNotificationFlag about a bundle without the flag.

Likewise, some short-prefix reads in the file are backed by a value stored under some other spelling. The title and the "e" flag are stored under gcm.notification. The rest are stored under gcm.n. and read back the same way, but the flag's own short-prefix spelling is never checked.

The flag is only ever set to "1". Nothing shows that "0" leaves it off.

I want the missing-value contract written down as tests. Each reader should answer an empty bundle with null, or false for the boolean, rather than throwing. The first example is the plainest: today the count "x12" gives null from getInt, but nothing says what an absent count gives. Under the new test, new NotificationParams(new Bundle()).getInt("gcm.n.count") is asserted to be null. getBoolean("gcm.n.sticky") on the same empty bundle is asserted false.

These asserted values are my reading of how the class probably behaves. getInt already returns a nullable Integer for unparsable text, and getEventTime returns a Long compared against Long.valueOf(1700). So a null for "nothing there" is the natural outcome, but it still has to be checked against the class when the tests run.

The second group covers values stored straight under gcm.n. With "gcm.n.count" set to "12", getInt should give Integer.valueOf(12), the positive counterpart to the existing "x12" null case. With "gcm.n.sticky" set to "false", getBoolean gives false. That complements the existing "TRUE" case, which shows the read ignores case. "gcm.n.e" set to "1" should make hasNotificationFlag true, showing the flag is found under either prefix. "gcm.notification.e" set to "0" should leave it false.

I also give this bundle a non-numeric event time "x". getEventTime should then give null, the same way the count does. That is probably so because both sit on the same numeric read, but it still has to be confirmed.

The third group covers text that is not a JSON array. The existing invalid test uses syntactically valid arrays whose contents are wrong. A payload can also carry a bare word or a JSON object. I set "gcm.n.light_settings" to "oops", "gcm.n.vibrate_timings" to "{}" and "gcm.n.body_loc_args" to "Ada". I then expect getJsonArray, getLightSettings, getVibrateTimings and getLocArgs all to return null. The existing test's comment already states the intent that bad settings give "null rather than an exception". This extends that intent from wrong contents to wrong shape.

Building several small bundles with putString line by line would triple the length of each test and bury the keys that matter. So I add a private static helper that takes keys and string values in pairs and returns a Bundle. It lives next to the context field at the top of the class, and only the new tests use it. I leave pushMessageParameters and the existing invalid test as they are. Each of their putString lines carries its own explanatory comment, and rewriting them would loosen nothing but would churn lines that serve a purpose.

An alternative would be to fold all of this into pushMessageParameters. That test already mixes a dozen behaviours, and an empty bundle cannot share a bundle with a full one. Separate tests also name the failing case directly: absentKeysGiveNullOrFalse, shortPrefixValuesAreRead and unparsableListsGiveNull. Each then reports independently.

There are a few edge cases in the tests themselves. filterGoogleKeys is compared the same way the existing test compares it, through keySet() against Set.of(). That works whether the method returns a Bundle or a Map. hasNotificationFlag is static and takes the raw bundle, so the "0" case builds its own one-key bundle instead of reusing the short-prefix one. That keeps the true and false cases from interfering. The helper steps through its arguments two at a time, so an odd count would throw ArrayIndexOutOfBoundsException. Every call passes pairs, so that is only a guard against a typo in a future test.

getLocalizedString gets one absent case: "gcm.n.body" with neither a value nor a loc key. The existing test covers a missing resource for a present loc key and a plain value with no loc key, but not the case where both are missing. I expect null there too.

Nothing outside the test class changes. No production code, import or existing assertion is touched. The new tests rely only on methods the file already calls in the same way: the Bundle constructor, getString, getBoolean, getInt, getEventTime, getVibrateTimings, getLightSettings, getJsonArray, getLocArgs, getLocalizedString, filterGoogleKeys and hasNotificationFlag.

@@ -64,6 +64,17 @@
      * Application context; its resources resolve localized strings.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns a bundle holding the given keys and string values, taken in pairs.
+     */
+    private static Bundle bundleOf(String... keysAndValues) {
+        Bundle data = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
 
     @Test
     public void pushMessageParameters() {
@@ -112,6 +123,24 @@
     }
 
     @Test
+    public void shortPrefixValuesAreRead() {
+        // Stored under gcm.n. directly rather than the old prefix; the same readers find them.
+        Bundle data = bundleOf(
+                "gcm.n.e", "1",
+                "gcm.n.count", "12",
+                "gcm.n.sticky", "false",
+                "gcm.n.event_time", "x");
+        NotificationParams params = new NotificationParams(data);
+        assertTrue(NotificationParams.hasNotificationFlag(data));
+        assertEquals(Integer.valueOf(12), params.getInt("gcm.n.count"));
+        assertFalse(params.getBoolean("gcm.n.sticky"));
+        // A non-numeric event time gives null, as the non-numeric count does.
+        assertNull(params.getEventTime());
+        // "0" leaves the flag off.
+        assertFalse(NotificationParams.hasNotificationFlag(bundleOf("gcm.notification.e", "0")));
+    }
+
+    @Test
     public void invalidLightAndVibrateSettingsGiveNull() {
         Bundle data = new Bundle();
         // This color and a one-entry vibrate list each give null rather than an exception.
@@ -120,6 +149,37 @@
         NotificationParams params = new NotificationParams(data);
         assertNull(params.getLightSettings());
         assertNull(params.getVibrateTimings());
+    }
+
+    @Test
+    public void absentKeysGiveNullOrFalse() {
+        // An empty bundle: every reader reports the value as missing instead of throwing.
+        NotificationParams params = new NotificationParams(new Bundle());
+        assertNull(params.getString("gcm.n.title"));
+        assertFalse(params.getBoolean("gcm.n.sticky"));
+        assertNull(params.getInt("gcm.n.count"));
+        assertNull(params.getEventTime());
+        assertNull(params.getVibrateTimings());
+        assertNull(params.getLightSettings());
+        assertNull(params.getJsonArray("gcm.n.body_loc_args"));
+        assertNull(params.getLocArgs("gcm.n.body"));
+        // With neither a value nor a loc key, the localized string is null too.
+        assertNull(params.getLocalizedString(context.getResources(), "android", "gcm.n.body"));
+        assertEquals(Set.of(), params.filterGoogleKeys().keySet());
+        assertFalse(NotificationParams.hasNotificationFlag(new Bundle()));
+    }
+
+    @Test
+    public void unparsableListsGiveNull() {
+        // Text that is not a JSON array gives null from every list reader rather than an exception.
+        NotificationParams params = new NotificationParams(bundleOf(
+                "gcm.n.light_settings", "oops",
+                "gcm.n.vibrate_timings", "{}",
+                "gcm.n.body_loc_args", "Ada"));
+        assertNull(params.getJsonArray("gcm.n.light_settings"));
+        assertNull(params.getLightSettings());
+        assertNull(params.getVibrateTimings());
+        assertNull(params.getLocArgs("gcm.n.body"));
     }
 
     @Test
